Sad Face teleports are meant to throw a player far away, but the destination roll is lopsided and often weak. Each axis only lands on even values from -98 to 100, so -100 and every odd offset can never occur, and the roll can come out as zero or just a couple of squares. The player then barely moves, or does not move at all, and is immediately caught again. A blocked landing square also silently wastes the teleport. Teleports should spread evenly over the full range in both directions. They should always carry the player clear of the mob. They should keep trying other destinations when the first landing is blocked.

Right now, when a player stands on one of the six squares next to the SadFace, `teleportPlayerAtOffset` builds one random offset and hands it to the player's own `move()`. Each of X and Y is computed as `teleportRange - 2 * getRandom().nextInt(teleportRange)`, and Z is 0. With `teleportRange` at 100, `nextInt(100)` yields 0 to 99, so each axis is 100 minus an even number from 0 to 198. That gives an even value from -98 to 100, which the existing comment admits. Nothing else is checked: one roll, one `move()` call, done.

That formula causes three problems. First, the distribution is not symmetric. +100 is reachable but -100 is not, and no odd offset ever appears. Second, nothing keeps the offset away from zero. If both rolls return 50, the offset is (0, 0, 0), and the player is "teleported" onto their own square, which amounts to no teleport. If the rolls are 49 and 50, the offset is (2, 0, 0). The player lands two squares away, well inside the 17-wide search region, so the mob walks straight back and the player is caught again moments later. Third, the comment on the call says that if the landing square is not phantom or is occupied, the player simply stays. Nothing retries within that tick. The player remains adjacent and the next tick rolls again, but from the player's point of view the mob has done nothing.

The field comment on `teleportRange` already states the intent: the maximum distance in any direction. So what I want is a uniform spread from -teleportRange to +teleportRange on each of X and Y. I also want a minimum so the player really leaves the mob's neighbourhood. Finally, within a single call, I want a few more destinations tried if the first landing is refused.

For the spread, I use `getRandom().nextInt(teleportRange * 2 + 1) - teleportRange`, which gives each integer from -100 to 100 with equal probability. For the minimum, I add a `minTeleportRange` constant, set to 16. An offset is rejected only when both |x| and |y| fall below it. A destination that is far along one axis but close along the other is still a real teleport, and requiring both axes would throw away far more of the square than needed. The rejected region is 31 × 31 out of 201 × 201 possibilities, roughly 2.4 %, so the do-while loop nearly always finishes on the first roll. The loop only ends if `minTeleportRange` is no larger than `teleportRange`. Both are constants in the class, and 16 is well under 100, but anyone tuning these later should keep that relationship.

I considered rescaling the existing expression, something like `teleportRange - nextInt(2 * teleportRange + 1)`. That alone would fix the symmetry, but not the zero and tiny offsets. Rejection sampling with an explicit minimum is the simplest way to get both. I put it in its own small `pickTeleportOffset` method, so the retry loop in the teleport code stays readable and the distribution is documented in one place.

For the retry, I need to know whether `move()` actually moved the player. I don't want to rely on a return value whose type I would have to assume. Instead I take `target.getPos().copy()` before the first attempt, and after each `move()` I compare the player's current X and Y with that copy. The class already uses `getPos().copy()`, `getX()` and `getY()` this way, so a small `hasMoved` helper built on them stays within what the file already does. Because the offset always has at least one axis of magnitude 16 or more, a successful move always changes X or Y, so the comparison cannot miss a success. Z is not compared: the offset never touches it, and according to the existing comment, the fall after landing in the air happens on the player's next tick, not inside `move()`.

The number of attempts is capped by a new `maxTeleportAttempts` constant, set to 8. Each attempt goes through the player's `move()`, which the existing comment says generates chunks. An unbounded loop near a wall of solid terrain could therefore generate a lot of world in a single tick. Eight attempts spread over a 200-square-wide area should almost always find an open square. If they all fail, the player stays put and the next tick starts over, which is exactly today's behaviour in the worst case. I keep that fallback, and a comment says so.

Two examples make the difference concrete. Under the present code, the rolls 50 and 50 give (0, 0, 0), and the player does not move. Under the new code, rolls of `nextInt(201)` equal to 100 and 100 give (0, 0). Both magnitudes are below 16, so that offset is thrown away and a fresh pair is drawn. A pair of 0 and 150 gives (-100, 50), which is accepted and which the old formula could never produce because of the -100. As a second case, say the first accepted offset lands on an occupied square. Today the player just stays until the next tick. With the change, the loop sees X and Y unchanged and immediately tries a second offset, such as (37, -4), before giving up on this tick.

Nothing outside the teleport path changes. `tick()` still walks toward the closest player every sixth tick and still checks all six neighbours on every tick. The only caller elsewhere in the program constructs a SadFace from a Pos, and that constructor is untouched. The type id stays 7, so saved chunks are unaffected. The new fields and helpers are all private.

One side effect is worth knowing. If two players are adjacent to the same SadFace, each still gets its own independent teleport within the same tick, as now. The minimum range simply makes it far less likely that either of them ends up next to the mob again. A player who lands next to a different SadFace is not something this mob can or should prevent.

The comments need updating too. The comment describing the even values from -98 to 100 becomes false and goes away. The landing comment is rewritten to describe the retry, and the method's Javadoc now mentions the minimum distance and the attempt cap. The `teleportRange` comment stays as it is, because the code now actually matches it.

A test should pin down four things. Over many draws, `pickTeleportOffset` covers both -100 and 100 and produces odd values. It never produces an offset whose X and Y magnitudes are both below 16. Its Z is always 0. And with a world where the first few landing squares are blocked, a single call still moves the player, while a world where every square is blocked leaves the player exactly where they were after eight tries.

@@ -18,6 +18,13 @@
     //Maximum teleport distance (from the player's current position) in any direction
     private static int teleportRange = 100;
 
+    //Minimum teleport distance along at least one of X and Y, so a teleport always
+    //carries the player well out of this mob's reach. Must stay below teleportRange.
+    private static int minTeleportRange = 16;
+
+    //How many destinations are tried before a teleport is given up until the next tick
+    private static int maxTeleportAttempts = 8;
+
     private int walkDelay = 0;
 
     public SadFace(Pos pos)
@@ -33,6 +40,33 @@
     public int getTypeId()
     {
         return 7;
+    }
+
+    /**
+     * Picks a random teleport offset. X and Y are each spread evenly over
+     * -teleportRange to teleportRange, and offsets where both are closer than
+     * minTeleportRange are thrown away. Z stays 0.
+     */
+    private Pos pickTeleportOffset()
+    {
+        int offsetX;
+        int offsetY;
+        do
+        {
+            offsetX = getRandom().nextInt(teleportRange * 2 + 1) - teleportRange;
+            offsetY = getRandom().nextInt(teleportRange * 2 + 1) - teleportRange;
+        }while(Math.abs(offsetX) < minTeleportRange && Math.abs(offsetY) < minTeleportRange);
+
+        return new Pos(offsetX, offsetY, 0);
+    }
+
+    /**
+     * Checks whether an entity has left the given starting position along X or Y.
+     */
+    private boolean hasMoved(Entity entity, Pos startPos)
+    {
+        Pos currentPos = entity.getPos();
+        return currentPos.getX() != startPos.getX() || currentPos.getY() != startPos.getY();
     }
 
     /**
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Teleports a player at the given offset position.
+     * Teleports a player at the given offset position to a random spot at least
+     * minTeleportRange away along X or Y, trying up to maxTeleportAttempts destinations.
      */
     private void teleportPlayerAtOffset(Pos offset)
     {
@@ -97,16 +132,21 @@
 
         if(target instanceof Player)
         {
-            // Each of X and Y is 100 - 2 * (0 to 99), an even value from -98 to 100; Z stays 0.
-            Pos randomOffset = new Pos(
-                teleportRange - 2 * getRandom().nextInt(teleportRange),
-                teleportRange - 2 * getRandom().nextInt(teleportRange),
-                0
-            );
-            // The player's own move() is used, so chunks are generated for it; if the landing
-            // square is not phantom or is occupied the player stays, and a landing in the air is
-            // followed by a fall on the player's next tick.
-            target.move(randomOffset);
+            // The player's own move() is used, so chunks are generated for each attempt; if the
+            // landing square is not phantom or is occupied the player stays and another
+            // destination is tried. A landing in the air is followed by a fall on the player's
+            // next tick.
+            Pos startPos = target.getPos().copy();
+            for(int attempt = 0; attempt < maxTeleportAttempts; attempt++)
+            {
+                target.move(pickTeleportOffset());
+                if(hasMoved(target, startPos))
+                {
+                    return;
+                }
+            }
+            // Every attempt was blocked; the player stays next to this mob and is tried again
+            // on the next tick.
         }
     }
 }
